The albums list test only checks the rows that happen to be laid out once the screen starts, and it only taps the second album. The fifth album's cover, name and link to its detail screen could break without the test noticing. The test should check every one of the five albums, and confirm that tapping each one opens the detail screen titled with that album's name.

Today `albumsListFiveAlbumsAndOpenTheTappedOne` asserts that the adapter reports 5 items. It then loops only up to `list.getChildCount()`, so it compares covers and names only for rows that `setup()` already laid out. After that it taps `list.getChildAt(1)` and checks that `TJDetailActivity` receives "政宗君的复仇" as its title. How many rows are children depends on the layout pass, not on the data. A row that was never laid out gets no check. If no rows are laid out, the loop checks nothing at all. Four of the five albums are never tapped, so a row that opens the wrong album, or opens nothing, passes unnoticed.

The file already solves this problem for pictures. `assertPictureList` scrolls to row i, measures, and lays the list out at 320 by 470. This makes the row bind before `findViewHolderForAdapterPosition` is called. I want the albums test to use that same mechanism. Copying the three layout lines and their comment into a second test would leave two copies to keep in step. So I pull them into a small private helper that takes the list and a position and returns the bound item view, together with the explaining comment. `assertPictureList` then calls it and keeps its note that each row's item view is itself the ImageView. The albums test calls it too and casts the result to a ViewGroup, just as the old loop cast `getChildAt(i)`.

With every row reachable, the albums loop can run over all five `names`. For each row it checks the cover at child 0 and the name at child 1. It then taps the row and reads the next started activity, which must be `TJDetailActivity` with that row's name as its title. `getNextStartedActivity` removes each intent from the queue, so every tap is checked against its own intent. If a tap started nothing, `next` is null and the next line fails, as `tapOpensPicture` already relies on. The old single tap on row 1 is covered by the loop at i = 1, so no check is loosened. The back check after the loop stays where it is.

Two examples show the difference. At i = 1 both versions expect `R.drawable.tuji2`, the name "政宗君的复仇", and a detail title of "政宗君的复仇". At i = 4 the present test checks row 4's cover and name only if that row was already among the list's children, and it never taps it. The new test always binds row 4 and requires `R.drawable.tuji5` and "漫画大合集(第二弹)". A tap on it must then start `TJDetailActivity` with the title "漫画大合集(第二弹)".

The click target stays the same: the old test clicked a child of the list, which is an item view, and the helper returns `itemView`. Nothing outside this file calls these private helpers, and the wallpaper and avatar tests behave exactly as before.

@@ -57,19 +57,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Returns the item view of row i. Scrolling to row i and then measuring and laying out at a
+     * fixed 320 by 470 makes the list bind that row now; without this layout pass,
+     * findViewHolderForAdapterPosition would give null.
+     */
+    private static View rowAt(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
     /** Checks that the list shows the pictures, in order, and that a tap on each opens it. */
     private static void assertPictureList(Activity activity, int listId, int... pictures) {
         RecyclerView list = activity.findViewById(listId);
         assertEquals(pictures.length, list.getAdapter().getItemCount());
         for (int i = 0; i < pictures.length; i++) {
-            // Scrolling to row i and then measuring and laying out at a fixed 320 by 470 makes the
-            // list bind that row now; without this layout pass, findViewHolderForAdapterPosition
-            // would give null.
-            list.scrollToPosition(i);
-            list.measure(0, 0);
-            list.layout(0, 0, 320, 470);
             // Each row's item view is itself the ImageView, hence the cast below.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             assertEquals(pictures[i], Screens.drawableOf((ImageView) row));
             assertEquals(pictures[i], tapOpensPicture(activity, row));
         }
@@ -82,19 +88,17 @@
         String[] names = {"漫画大合集(第一弹)", "政宗君的复仇", "终将成为你", "铃仙单角色图集", "漫画大合集(第二弹)"};
         int[] covers = {R.drawable.tuji1, R.drawable.tuji2, R.drawable.tuji3, R.drawable.tuji4, R.drawable.tuji5};
         assertEquals(5, list.getAdapter().getItemCount());
-        // Only the rows already laid out by setup() are checked; each holds the cover image at
-        // child 0 and the name at child 1.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
+        // Every row is laid out in turn; each holds the cover image at child 0 and the name at
+        // child 1, and a tap on it must give the detail screen that album's name as its title.
+        for (int i = 0; i < names.length; i++) {
+            ViewGroup row = (ViewGroup) rowAt(list, i);
             assertEquals(covers[i], Screens.drawableOf((ImageView) row.getChildAt(0)));
             assertEquals(names[i], ((TextView) row.getChildAt(1)).getText().toString());
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TJDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], next.getStringExtra("title"));
         }
-        // The second row is tapped, so the detail screen must receive the second album's name as
-        // its title.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TJDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("政宗君的复仇", next.getStringExtra("title"));
         assertBackFinishes(activity);
     }
 
